The map canvas can label wells by well number, API number or lease and well name, but nothing ever asks for those labels: painting draws the colored grid, the grid lines, the well symbols and the color scale, never any text beside the wells. Anyone wanting to read which well is which has to hover over each symbol one at a time. A caller should be able to pick one of the existing label styles, or none, and have the map draw it on every repaint. Leaving the style unset must keep today's unlabeled map, and unknown style values should turn labels off.

Today paint hands straight to drawMap, which draws in a fixed order: drawData fills the cells, drawGrid outlines them, drawWells puts the symbols on top, and then the color scale is drawn if pDrawColor exists. The class already has drawWellLabel(Graphics, int iLabelStyle), whose doc comment lists four styles: 0 for no label, 1 for the well number, 2 for the API number and 3 for well name and number. But drawMap never calls it, and the canvas has no field holding a chosen style, so the only way to get labels is for a caller to take its own Graphics and call the method by hand after painting, which a repaint then wipes out. The label support is there; only the option to turn it on is missing.

I want the choice to live on the canvas itself, because paint can be triggered at any time by AWT and must redraw the labels each time. So I keep a private iLabelStyle field, defaulting to no labels, and make drawMap call drawWellLabel with it right after drawWells. Putting the labels after the symbols means the text is drawn last among the well layers and is not painted over by a symbol; it still comes before the scale, which sits in its own area.

The alternative the code suggests is a new constructor argument, the way the five-argument constructor takes iColor. I prefer a setter: the label style is a display preference a user may flip while the map is open, and a constructor parameter would force rebuilding the canvas, rerunning jbInit and recomputing every cell color just to show different text. The setter stores the value and calls repaint so the change appears at once. A matching getter lets a dialog show the current choice.

The bare numbers 0 to 3 are easy to mix up, so I name them as public constants next to the existing level constants, in the same style as _EXCELLENT and the others, and mention them in the drawWellLabel doc comment together with the numbers so both readings stay documented. Callers who pass plain integers keep working because the constants hold the same values.

Range checking belongs in the setter. drawWellLabel's switch only covers 0 to 3, and its comment notes that any other style reuses the previous well's label, which starts out empty, so passing, say, 7 straight through would draw an empty string beside every well. The setter therefore maps anything below _NO_LABEL or above _WELL_NAME to _NO_LABEL. drawMap also skips the call when iTotalWells is 0: in that case jbInit never builds iX and iY, so drawWellLabel would have nothing to draw, and skipping it keeps a grid-only map working exactly as now.

Nothing else changes for existing users. The no-argument constructor, used for symbol legends and well plots elsewhere in the program, never paints a map, and the field defaults to _NO_LABEL, so a map built through either data constructor and painted without calling the setter draws exactly what it draws today. drawWellLabel probably still sets iWellColor from the midpoint of dMaximum and dMinimum, as drawWells does, so the label gray should match its symbol.

For an example, take a map with wells and style left at the default: paint draws fills, lines, symbols and scale, and no text, same as now. After setLabelStyle(_WELL_NUMBER), the same paint also runs drawWellLabel with 1, so the fourth well (index 3) gets the text "3" beside its symbol, probably offset a little to the right of its pixel centre. After setLabelStyle(7), getLabelStyle returns 0 and the map is back to no labels rather than drawing an empty string beside every well.

A test should pin down the default of 0 from a freshly built map, that each of the four constants round-trips through the setter and getter, that an out-of-range value such as 7 or -1 reads back as 0, and that painting a map with wells but no grid into an image with a label style set completes without an exception, alongside the existing case with no wells where the label step is skipped.

@@ -65,6 +65,10 @@
   private int[] iTriangle = null;
   // -1 = status colors, 0 = dark gray, 1 = light gray
   private int iWellColor = -1;
+  /**
+   * Label style drawn beside each well when the map is painted; _NO_LABEL draws none.
+   */
+  private int iLabelStyle = _NO_LABEL;
   private double dPI = 3.1415927;
 
   /**
@@ -113,6 +117,14 @@
   public static final int _FAIR = 2;
   public static final int _POOR = 3;
   public static final int _SELECTED = 4;
+
+  /**
+   * Well label styles accepted by setLabelStyle, matching the cases of drawWellLabel.
+   */
+  public static final int _NO_LABEL    = 0;
+  public static final int _WELL_NUMBER = 1;
+  public static final int _API_NUMBER  = 2;
+  public static final int _WELL_NAME   = 3;
 
   /**
    * RGB triples for the halo rings, one row per level constant above.
@@ -265,6 +277,30 @@
     iData = null;
     sZoneLabel = null;
     jTextField = null;
+  }
+
+
+  /**
+   * Selects the well label drawn on the map: _NO_LABEL, _WELL_NUMBER, _API_NUMBER or
+   * _WELL_NAME. Any other value turns labels off.
+   *
+   * @param iLabelStyle - label style
+   */
+  public void setLabelStyle(int iLabelStyle)
+  {
+    if(iLabelStyle < _NO_LABEL || iLabelStyle > _WELL_NAME)
+      iLabelStyle = _NO_LABEL;
+
+    this.iLabelStyle = iLabelStyle;
+    repaint();
+  }
+
+  /**
+   * @return the well label style drawn on the map
+   */
+  public int getLabelStyle()
+  {
+    return iLabelStyle;
   }
 
 
@@ -828,8 +864,9 @@
   }
 
   /**
-  * draw well labels: 0 = no label, 1 = well number,
-  *                   2 = API number, 3 = Well name/well number
+  * draw well labels: _NO_LABEL (0) = no label, _WELL_NUMBER (1) = well number,
+  *                   _API_NUMBER (2) = API number, _WELL_NAME (3) = Well name/well number;
+  * drawMap calls this with the style chosen by setLabelStyle
   */
   public void drawWellLabel(Graphics graphics, int iLabelStyle)
   {
@@ -972,12 +1009,16 @@
   */
   public void drawMap(Graphics graphics)
   {
-    // Drawing order matters: fills first, grid outlines over them, then wells on top.
+    // Drawing order matters: fills first, grid outlines over them, then wells and their labels
+    // on top.
     drawData(graphics);
     drawGrid(graphics);
 
 
     drawWells(graphics);
+    // Labels follow the wells so the text is not covered by the symbols.
+    if(iLabelStyle != _NO_LABEL && iTotalWells > 0)
+      drawWellLabel(graphics, iLabelStyle);
     // manual color ranges
     if(pDrawColor != null && stPlot.iType == plotColor._MANUAL)
     {
